The waveform drawing (tag 2) always draws exactly seven bars, because the count is hard-coded both in the loop and in the column width. Callers that need a denser or sparser indicator have no way to ask for one. Existing callers should keep seven bars.

In the tag 2 branch the loop runs `for (int i = 0; i < 7; i++)` and the column centre is computed as `(fi + 0.5f) * width / 7.0f`. The number seven therefore appears in two coupled places, and nothing in the class can vary it. Every `TaggedFunction` built for tag 2 draws the same seven columns, whatever the size of the area it draws into.

I plan to add a `barCount` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 7, so current callers compile unchanged and draw exactly what they draw today. I considered reading the count from the payload, but for tag 2 the payload is already the `Function0` progress source. A field beside `value` keeps the per-tag casts as they are. The loop bound and the divisor both read `barCount`, so the columns always split the width evenly. The per-bar phase offset of 0.72 radians, the 0.22 to 1.0 wave factor and the stroke width of one twentieth of the width stay as they are. The field is only meaningful for tag 2, and the other branches ignore it.

A count below 1 would make the loop run zero times and draw nothing. I plan to reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the object is built and not at draw time. The class header comment, the branch comment and the column comment all say "seven" today. I will reword them so they stay true for other counts.

As an example, take a drawing width of 700. With the old constructor, bar 0 sits at 0.5 * 700 / 7 = 50 before and after the change, and seven bars are drawn. With the new constructor and a count of 5, bar 0 sits at 0.5 * 700 / 5 = 70 and bar 4 at 4.5 * 700 / 5 = 630, and five strokes are drawn. A test should check that the three-argument form reports `barCount` 7, that a count of 5 leads to five `V0` calls at those x positions, and that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Implements one single-argument function whose behaviour is picked by the tag byte, with the
  * payload and the long value meaning different things per tag. Tag 0 turns an ItemCache into a
- * packed size. Tag 1 paints two fills scaled by an alpha source. Tag 2 draws seven animated bars.
+ * packed size. Tag 1 paints two fills scaled by an alpha source. Tag 2 draws a row of animated
+ * bars, seven unless the constructor is given another count.
  * Any other tag writes two attributes into a FieldBuilder. The constructor caller must pair each
  * tag with the matching payload type, because every branch casts the payload and the argument
  * without checking.
@@ -16,11 +17,21 @@
     public final byte tag;
     public final Object payload;
     public final long value;
+    public final int barCount;
 
     public TaggedFunction(Object payload, long value, byte tag) {
+        this(payload, value, tag, 7);
+    }
+
+    // Same as the three-argument form, but tag 2 draws barCount bars instead of seven.
+    public TaggedFunction(Object payload, long value, byte tag, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be positive: " + barCount);
+        }
         this.tag = tag;
         this.payload = payload;
         this.value = value;
+        this.barCount = barCount;
     }
 
     @Override
@@ -57,11 +68,11 @@
             return unit;
         }
         if (t == 2) {
-            // Seven vertical bars whose heights follow a phase-shifted sine wave
+            // barCount vertical bars whose heights follow a phase-shifted sine wave
             Function0 progressSource = (Function0) p;
             be1 scope2 = (be1) param;
             scope2.getClass();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < barCount; i++) {
                 float progress = ((Number) progressSource.invoke()).floatValue();
                 // Each bar is offset by 0.72 radians, and waveFactor stays between 0.22 and 1.0;
                 // at progress 0, bar 0 has sin 0 and so a factor of 0.22.
@@ -69,9 +80,9 @@
                 float waveFactor = ((float) Math.abs(phase)) * 0.78f + 0.22f;
                 float fi = i;
                 // The size is packed with width in the high 32 bits and height in the low 32 bits;
-                // x is the centre of the i-th of seven equal columns, so a width of 700 puts bar 0
-                // at 50.
-                float x = (fi + 0.5f) * (Float.intBitsToFloat((int) (scope2.c() >> 32))) / 7.0f;
+                // x is the centre of the i-th of barCount equal columns, so a width of 700 puts
+                // bar 0 at 50 with the default seven bars and at 70 with five.
+                float x = (fi + 0.5f) * (Float.intBitsToFloat((int) (scope2.c() >> 32))) / barCount;
                 // Because amp is at most 0.45 of the height, each bar spans centerY ± amp and
                 // never exceeds 90% of the height.
                 float amp = waveFactor * (Float.intBitsToFloat((int) (scope2.c() & 4294967295L))) * 0.45f;
